Make Market dialogs usable with a screen reader. Today the header is drawn as an ordinary label, nothing announces the dialog when it appears, and a tagged span in the caption responds only to a touch at the right position, so someone who navigates by accessibility focus has no dependable way to follow a caption link. A screen reader should announce the header when the dialog opens, treat it as a heading, and offer every tagged span of a clickable caption as a named action with the same result as tapping it. Touch behaviour, layout and existing callers must stay as they are.

The caption is where the need is clearest. When caption.onClick is not null, the label gets a pointerInput modifier whose detectTapGestures block turns the tap position into a character offset through the stored TextLayoutResult, then passes the string annotations at that offset to the handler. Everything there depends on a pointer position. Raw gesture detection adds nothing to the semantics tree, so a screen reader gets no hint from this modifier that the caption contains links, and a user who moves by accessibility focus cannot choose between two of them.

The top of the dialog has a milder version of the same gap. The Column carries padding and, when overlayTestId is set, a test tag. The header is passed to MarketLabel with a style and nothing else. Neither line says that this text names the dialog or that it is a heading. MarketLabel or the surrounding modal may supply some of that, which still has to be checked, but this class knows that header is the title, so it is the right place to state it.

For the caption I use Compose custom accessibility actions. Each tagged span becomes one action labelled with the span's own words, and a screen reader lists these actions when the caption has focus. The alternative is to split the caption into separate clickable pieces of text, one per span. That would break line wrapping and change how the dialog looks, whereas custom actions leave the label as one piece of text and do not touch its layout.

An action has to do exactly what a tap does. A tap passes every annotation at the offset to the handler, not just one, so I move that call into a small onSpan lambda that takes an offset. The tap detector calls it with the offset it finds in the layout, and each action calls it with the start of its span. With one path to the handler, taps and actions cannot drift apart, and the action does not need a text layout at all, so it also works before the first layout has been reported.

Take the caption "Read the setup guide or contact support.", with "setup guide" tagged from 9 to 20 and "contact support" tagged from 24 to 39. Under the present code the handler gets the guide's annotation only when a tap resolves to an offset inside that span, such as 12, and nothing in these lines offers another route. Under the new code the tap still works the same way, and the caption also exposes two actions, "setup guide" and "contact support". Running the first one calls the handler with the annotations at offset 9, and running the second uses offset 24.

Several annotations may tag the same words, for example a URL and an analytics tag on one link. Making an action from each annotation would list that link twice, although a single tap delivers both annotations together. So I keep one action per distinct start and end pair, and the lookup at the start offset still returns every annotation on those words. Nested spans keep separate actions because their ranges differ. I also sort by start, since annotations come back in the order they were added, which need not be reading order.

Repeated link words need care. In "Tap here or here.", the two spans are 4 to 8 and 12 to 16, and both would be labelled "here". A listener could not tell them apart, and Compose on Android finds the action to run by its label, so the second entry would run the first one. I therefore number repeats: the labels become "here" and "here 2", and they use offsets 4 and 12. A number reads acceptably in any language, while a phrase such as "second link" would need a translated string. A span that is empty or only whitespace has nothing to announce, so it gets no action.

The caption modifier uses mergeDescendants so that the actions and the text end up on one focusable node even if MarketLabel puts its text in an inner layout. I build the list inside remember, keyed on text and onClick, the same keys that restart the tap detector. A changed caption or handler therefore refreshes both routes together. If onClick is null, the modifier is still the empty Modifier: a tagged caption without a handler offers no actions, because there is nothing for them to call.

For the header I evaluate the TextValue the way Caption already evaluates its own, and set the plain text as paneTitle on the Column. That property exists for content that appears as a pane, and it prompts the announcement when the dialog is composed. The semantics come after the optional test tag and apply to the same layout node, so a tagged dialog keeps its tag.

The heading mark goes on a Box around the label instead of on the label itself. The header's MarketLabel call stays exactly as it is, so whatever that overload does with a TextValue, including any click handling of its own, is unaffected. The Box wraps its single child and merges its semantics, so the heading and the text are read as one item. It adds no padding or size, and the Column still sees a single child in that slot for its spacing.

The constructor and asDialogModal do not change, so the printer and preloader workflows that build this body need no work. The layers that delegate ComposeScreen to the body should get the new semantics as well, because they come from Content.

A Compose test should pin down the pane title and the heading flag on the header. For the caption it should check the action labels in order, and check that running an action gives the handler the same annotations as a tap inside that span. The cases worth covering are two annotations on one range, two spans with equal words, a blank span and a caption without a handler. Whether the announcement sounds right inside the real modal, without a second title being read, has to be checked on a device.

@@ -3,12 +3,15 @@
  * caption and each non-null button in a padded, evenly spaced column, styled by the stylesheet's
  * dialog content style. Caption keeps the label's latest text layout so that a tap position can be
  * turned into a character offset, and the string annotations at that offset go to the caption's
- * click handler.
+ * click handler. For screen readers, the header is a heading and the dialog's pane title, and each
+ * tagged span of a clickable caption is also a custom accessibility action that reaches the same
+ * handler.
  */
 package com.squareup.container.marketoverlay
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.ui.market.components.MarketButton
@@ -45,6 +54,9 @@
  * The body of a Market dialog: [header], an optional [caption] (a tap on a tagged span goes to
  * the caption's click handler) and up to three buttons, the primary first. Back calls [onDismiss].
  * [overlayTestId] tags the dialog for tests.
+ *
+ * A screen reader announces [header] when the dialog appears and treats it as a heading. If
+ * [caption] has a click handler, each of its tagged spans is offered as an accessibility action.
  */
 class MarketDialogBody(
   val header: TextValue,
@@ -64,14 +76,20 @@
     PosBackHandler(onDismiss)
     val stylesheet = MarketContext.marketStylesheet()
     val style = stylesheet.dialogContentStyle
+    val title = header.evaluate().text
     // The test tag is added only when overlayTestId is set; otherwise the empty Modifier adds
-    // nothing after the padding.
+    // nothing between the padding and the semantics. The pane title makes a screen reader announce
+    // the header when the dialog appears.
     Column(
       modifier = Modifier.padding(style.padding.toComposePaddingValues())
-        .then(overlayTestId?.let { Modifier.testTag(it) } ?: Modifier),
+        .then(overlayTestId?.let { Modifier.testTag(it) } ?: Modifier)
+        .semantics { paneTitle = title },
       verticalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp())
     ) {
-      MarketLabel(header, style = style.titleStyle)
+      // Merging puts the heading mark and the label's text on one node, so they are read together.
+      Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        MarketLabel(header, style = style.titleStyle)
+      }
       caption?.let { Caption(it, style.bodyStyle) }
       // zip pairs each button slot with a rank by position, so a slot keeps its rank even when
       // slots before it are null. For example, a dialog with only a tertiary model still styles
@@ -93,21 +111,55 @@
     }
   }
 
+  /**
+   * One accessibility action for each tagged span of [text], in reading order and labelled with the
+   * span's own words. Running an action calls [onSpan] with the offset of the span's start.
+   */
+  private fun captionActions(
+    text: AnnotatedString,
+    onSpan: (Int) -> Unit
+  ): List<CustomAccessibilityAction> {
+    val labelUses = mutableMapOf<String, Int>()
+    return text.getStringAnnotations(0, text.length)
+      // Annotations that tag the same words share one action, just as they share one tap.
+      .distinctBy { it.start to it.end }
+      .sortedBy { it.start }
+      .mapNotNull { span ->
+        val words = text.text.substring(span.start, span.end).trim()
+        // An empty or blank span has nothing to announce.
+        if (words.isEmpty()) return@mapNotNull null
+        val uses = (labelUses[words] ?: 0) + 1
+        labelUses[words] = uses
+        // Actions are looked up by label, so repeated words get a number to stay distinct.
+        CustomAccessibilityAction(label = if (uses == 1) words else "$words $uses") {
+          onSpan(span.start)
+          true
+        }
+      }
+  }
+
   @Composable private fun Caption(caption: TextValue, style: MarketLabelStyle) {
     val text = caption.evaluate()
     // Holds the last layout reported by MarketLabel. It starts null, so taps that arrive before
     // the first layout are ignored.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val onClick = caption.onClick
-    // With no click handler, the label gets no pointer input. The text and onClick keys restart
-    // the tap detector when either changes, so it never calls an old handler.
-    val tappable = if (onClick == null) Modifier else Modifier.pointerInput(text, onClick) {
-      detectTapGestures { position ->
-        val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
-        // The empty range at offset asks for the annotations at the tapped character, and all of
-        // them go to the handler.
-        onClick(text.getStringAnnotations(offset, offset))
-      }
+    // With no click handler, the label gets no pointer input and no accessibility actions. The text
+    // and onClick keys restart the tap detector and rebuild the actions when either changes, so
+    // neither calls an old handler.
+    val tappable = if (onClick == null) Modifier else {
+      // The empty range at offset asks for the annotations at that character, and all of them go to
+      // the handler. Taps and accessibility actions both come through here.
+      val onSpan = { offset: Int -> onClick(text.getStringAnnotations(offset, offset)) }
+      val actions = remember(text, onClick) { captionActions(text, onSpan) }
+      Modifier
+        .pointerInput(text, onClick) {
+          detectTapGestures { position ->
+            val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
+            onSpan(offset)
+          }
+        }
+        .semantics(mergeDescendants = true) { customActions = actions }
     }
     // onTextLayout stores the layout in state for the tap handler to read.
     MarketLabel(text, modifier = tappable, onTextLayout = { layout = it }, style = style)
